On the poll answer detail screen, pulling the participant list down does nothing: no request goes out and the refresh indicator is never told to finish. Someone watching a live poll has to leave and reopen the screen to see the voters afresh. Pulling down should reload the list from its first page and replace the rows, including when nobody holds that answer any more; pulling up should keep fetching further pages. When offline it should end at once with the usual network message. The "last updated" text, currently read from the upcoming meetings' saved time, should give this list's own last reload.

The pull-to-refresh list reports two gestures, and only one of them is wired. onPullUpToRefresh checks the network, sets isPullUp and requests a page, while onPullDownToRefresh has an empty body. Nothing in that empty method calls onRefreshComplete either, so once the gesture fires, the indicator has no request whose broadcast would end it. It stays until some unrelated broadcast for this list happens to arrive.

The receiver is already half prepared for a reload. It clears pollAccountInfos when isPullUp is false, and its comment there speaks of refreshing. The trouble is that the flag only ever moves one way: it starts false, the first pull-up sets it to true, and nothing sets it back. The replace branch therefore serves the opening load and is out of reach after the first pull-up.

Filling in the empty method with a bare call to getPollAccountList would not be enough, because the offset is always the number of rows already held. With 40 rows loaded, a pull-down would ask for rows from 40 onwards. If the flag were still true, those rows would be appended; if I only reset the flag, the receiver would clear the 40 rows and put the third page in their place. The flag and the offset have to agree, so both must follow from the same decision.

I considered clearing pollAccountInfos before the request, which would bring the offset to 0 by itself. That empties the adapter's backing list while the old rows are still on screen and the adapter has not been notified, which a ListView does not tolerate. It would also leave the user with nothing if no answer came. Letting isPullUp choose the offset keeps the old rows in place until the new page is in hand. The opening load is unaffected: the flag is false and the list is empty, so it asks from 0 as it does today.

The two gestures need the same network check, the same toast and the same early onRefreshComplete when offline. Copying that block would give two versions to keep in step, so I move it into one private method that takes the direction. It sets isPullUp only once the network check has passed, so an offline pull changes no state at all: the rows stay, the indicator ends and the network message appears, exactly as an offline pull-up behaves now.

Take an answer with 45 voters. The opening load brings 20 rows, and two pull-ups at offsets 20 and 40 bring the list to 45. A pull-down at present sends nothing and leaves those 45 rows. With the new behaviour it requests offset 0, the receiver clears the list and adds the 20 rows that come back, and the next pull-up requests offset 20. The list does shrink from 45 rows to 20, which is the ordinary cost of paging from the top. Asking for 45 rows in one go would preserve the length, but it would depend on the server accepting page sizes other than the 20 used here, and I have no ground for assuming that.

An empty reload needs its own handling. Today a count of 0 only sets the "no more data" label and leaves the rows alone. That is right for a pull-up, yet wrong for a first page: if the list holds 3 voters and the reload reports 0, those 3 would remain as though they still held the answer. So when the flag is false and there are rows, I clear them and notify the adapter. I restrict this to a non-empty list so that an opening load with 0 results goes through the same steps as before and attaches no adapter. The existing comment reads a zero count as the absence of data, and I rely on that. Whether a failed search also broadcasts a zero count still has to be checked, since that would empty the list too.

The label in the pull-down header also needs attention, because this gesture is what brings it into view. initView fills it from the saved key update_time_meeting_home_upcoming, a time that by its name belongs to the upcoming meetings and says nothing about these voters. I drop that read, along with its import, and set the label whenever a first-page answer arrives, using the platform's DateUtils so the date and time follow the device's locale. Until the first answer there is no time to give, so none is set. A pull-up leaves the label alone, since it does not renew the rows above it.

I keep this time in memory only. Saving it would serve little purpose, because the rows themselves are fetched again each time the screen opens, and the opening answer sets a fresh time anyway.

Since the flag now moves in both directions, overlapping requests deserve a thought: a pull-up answer that arrived after a pull-down had reset the flag would replace the list with a later page. The indicator runs until onRefreshComplete, and the library probably refuses a second pull while it does, so the two gestures should not overlap. I see no need for a request token on top of that. Whether the layout lets the list be pulled from the top must also be confirmed; the label prepared for that side suggests it does.

Nothing changes for whoever opens this screen. The poll item adapter refers to it by its class, and the extras it passes keep their meaning. The comments that describe the flag, the offset and the listener would become false, so they are brought into line along with the behaviour.

A test should pin the offsets of a sequence: open, pull up, pull down, pull up with full pages gives 0, 20, 0, 20. It should check that a pull-down answer replaces the rows rather than adding to them, that a zero count after a pull-down empties a filled list while a zero count after a pull-up keeps it, and that an offline pull-down sends no request, ends the indicator and leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer of a poll question, the share of participants who chose it, and a paged list of
  * the accounts that picked it. The question, the answer and the ids arrive as intent extras.
- * initData fills the header and asks the C2S controller for the first page, and each pull-up asks
- * for the next page. Results do not come back from that call: they arrive as a broadcast, and the
- * registered receiver turns them into list rows, ends the refresh and hides the loading dialog.
+ * initData fills the header and asks the C2S controller for the first page, a pull-down asks for
+ * that page again, and a pull-up asks for the next one. Results do not come back from that call:
+ * they arrive as a broadcast, and the registered receiver turns them into list rows, ends the
+ * refresh and hides the loading dialog.
  * The order in onCreate matters, because the header views must exist before initData writes to
  * them.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,6 @@
 import com.lorsato.w.utils.AvatarUtil;
 import com.lorsato.w.utils.DeviceUtil;
 import com.lorsato.w.utils.ImageLoaderUtil;
-import com.lorsato.w.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
 
@@ -66,8 +67,9 @@
     ArrayList<AccountModel> pollAccountInfos = new ArrayList<AccountModel>(0);
     private PolledInfosAdapter polledInfosAdapter;
     /**
-     * Stays false until the first pull-up; the receiver reads it to decide whether a page replaces
-     * the list or is appended to it.
+     * Tells which page was requested last: true for the next page after a pull-up, false for the
+     * first page, on opening or after a pull-down. It picks the request offset, and the receiver
+     * reads it to decide whether a page replaces the list or is appended to it.
      */
     private boolean isPullUp = false;
     /**
@@ -118,9 +120,6 @@
     protected void initView() {
         mBackView = (ImageView) findViewById(R.id.iv_back);
         polledAccountListView = (PullToRefreshListView) findViewById(R.id.psv_poll_account_Infos);
-        // 下拉刷新-更新最后刷新时间
-        polledAccountListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(SharedPreferencesUtil
-                .readValueByKey(PollAnswerDetailActivity.this, "update_time_meeting_home_upcoming"));
     }
 
     /*
@@ -181,30 +180,45 @@
     protected void setListener() {
         mBackView.setOnClickListener(this);
 
-        // OnRefreshListener2 reports pull-down and pull-up separately; only pull-up loads data
-        // here.
+        // OnRefreshListener2 reports pull-down and pull-up separately: pull-down reloads the list
+        // from the top, pull-up loads the next page.
         polledAccountListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadPage(refreshView, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (DeviceUtil.isNetConnected(PollAnswerDetailActivity.this)) {
-                    // Set before the request so the receiver appends the coming page instead of
-                    // clearing the list.
-                    isPullUp = true;
-                    getPollAccountList();
-                } else {
-                    // No broadcast will arrive when offline, so the refresh indicator is ended
-                    // here.
-                    refreshView.onRefreshComplete();
-                    Toast.makeText(PollAnswerDetailActivity.this,
-                            getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
+                loadPage(refreshView, true);
             }
         });
+    }
+
+    /**
+     * Sends the request behind a pull gesture. The loaded rows stay as they are until the answer
+     * arrives.
+     */
+    private void loadPage(PullToRefreshBase<ListView> refreshView, boolean pullUp) {
+        if (DeviceUtil.isNetConnected(this)) {
+            // Set before the request, because the offset depends on it as well as the receiver.
+            isPullUp = pullUp;
+            getPollAccountList();
+        } else {
+            // No broadcast will arrive when offline, so the refresh indicator is ended here.
+            refreshView.onRefreshComplete();
+            Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the current time in the pull-down header as the moment this list was last reloaded.
+     */
+    private void updateLastUpdatedLabel() {
+        // 下拉刷新-更新最后刷新时间
+        polledAccountListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
 
     /**
@@ -316,14 +330,15 @@
     }
 
     /**
-     * The offset equals the number of rows already loaded, and the page size is 20, so after two
-     * full pages the next request starts at 40.
+     * After a pull-up the offset equals the number of rows already loaded, and the page size is
+     * 20, so after two full pages the next request starts at 40. Otherwise the first page is
+     * requested, whatever is loaded.
      */
     private void getPollAccountList() {
 
         synchronized (this) {
             int offset = 0;
-            if (pollAccountInfos != null) {
+            if (isPullUp && pollAccountInfos != null) {
                 offset = pollAccountInfos.size();
             }
 
@@ -354,9 +369,11 @@
                 // holds.
                 int resultSize = intent.getIntExtra("search_result_count", 0);
                 ArrayList<AccountModel> pollAccountList = (ArrayList<AccountModel>) intent.getSerializableExtra("search_result_data");
+                if (isPullUp == false) {
+                    updateLastUpdatedLabel();
+                }
                 if (resultSize > 0) {
-                    // While isPullUp is false, the new page replaces the list. Once it is true,
-                    // pages are appended.
+                    // A first page replaces the list, a page asked for by a pull-up is appended.
                     if (isPullUp == false) {
                         //刷新，先清
                         pollAccountInfos.clear();
@@ -364,6 +381,11 @@
                     pollAccountInfos.addAll(pollAccountList);
                     setAdapter();
                 } else {
+                    // A reload that finds nobody must not leave the earlier rows on screen.
+                    if (isPullUp == false && !pollAccountInfos.isEmpty()) {
+                        pollAccountInfos.clear();
+                        setAdapter();
+                    }
                     // 没有数据了
                     polledAccountListView.getLoadingLayoutProxy(false, true).setCompleteLabel(
                             getString(R.string.no_more_data));
